LoadingTextView has a loading display, but code holding the view cannot start or stop it, nor ask whether it is running. The display is also tied to the text the view already had: a button reading "Send" can only animate "Send", and ending always brings "Send" back. Let callers run and end the display, check whether it is active, optionally give separate wording for the points to follow during a run, and optionally end with a new text. The existing static accessor for the base text should report that wording while it applies. Without the new options, the displayed text should stay as it is today.

The view has its loading logic in startLoading and stopLoading, and both are private. The setters for delay, point count and point string are public, so a caller can configure a display that it has no ordinary way to switch on. That is the first gap, and the simplest one: the two methods already have sensible names and take no arguments, so widening their visibility is enough to make them usable.

The second gap is the wording. The runnable builds each frame from LoadingTextView.getOriginalText(view) followed by the point string, and getOriginalText simply returns mOriginalText. That field does two jobs at once: it is what gets restored at the end, and it is what the points follow in the meantime. A caller who wants "Sending ." over a view that reads "Send" would have to set the text to "Sending" before starting, and would then get "Sending" back at the end instead of "Send".

So the two jobs need separate fields. I keep mOriginalText purely as the saved text and add mLoadingText, null by default, as the optional wording for a run. Writing the loading wording into mOriginalText would be shorter, but it would destroy the value that the restore depends on. Setting it as the view's text just before the capture has the same flaw.

The runnable has to pick the new wording up somehow, and it already asks the view for its base text through getOriginalText. I make the choice there, so the runnable needs no change and its call still compiles with the same signature and return type. The accessor's name then fits a little less well during a run, so it gets a comment saying exactly what it returns. Renaming it would break the runnable for no gain.

The choice depends on two things: a run is active and mLoadingText is not null. Looking only at mLoadingText would make the accessor report the loading wording even on an idle view, where today it reports the saved text. With the extra condition, an idle view answers as it does now, and so does a running view whose loading text was never set. The active check is mLoadingRunnable being non-null, which is the same test the present code uses to decide whether there is anything to cancel. It becomes isLoading, so callers and the accessor share one definition.

Take a view reading "Send" with the default point string " .". Today a run has "Send" as its base, so text plus one point string is "Send .", and stopping puts "Send" back. With the new lines and no loading text set, every one of those values is the same. With the loading text set to "Sending", the base becomes "Sending" and the same step gives "Sending .", while mOriginalText still holds "Send", so a plain stop again shows "Send".

Ending with a different text is the other half of the need, since work that finishes often has something to say. If that same caller wants "Sent" at the end, stopLoading("Sent") ends the run and leaves "Sent" showing. I build it as the plain stop followed by setText. That means the saved text is set for a moment first, which a text watcher on the view could notice, but both calls happen in the same turn on the UI thread, so it should not be drawn. The alternative is another copy of the cancel code, and I prefer the single path.

That overload has one case worth deciding on purpose: no run is active. The plain stop does nothing then, and should keep doing nothing. The version with a text still shows the text, because a caller delivering a result wants it visible whether or not the animation ever began. The comment on mOriginalText currently says a stop before any start is a no-op, which would only be true of the plain form, so I narrow that wording.

Restarting during a run matters more once starting is public, because a second call becomes easy to make. The present start already cancels the pending runnable and restores the saved text before capturing, so that it does not save something like "Sending ." as the real text. I keep that order and its comment, but replace the repeated cancel block with a call to stopLoading, guarded by isLoading. The guard keeps a first start from going through stop at all, which would matter to a subclass that overrides the now public method.

An empty loading text deserves a thought as well. Null means that nothing was chosen and falls back to the saved text, while an empty string is a real choice: the base is empty and only the points appear, so one step reads " .". I therefore test against null and not for emptiness. Changing the loading text during a run probably takes effect at the next step, since the runnable appears to ask for the base text each time it runs; the setter itself does not redraw anything.

Opening up the start also puts a duty on the caller. The runnable holds the view and posts itself again with the configured delay, so a run goes on until someone stops it. I state that in the comment on startLoading, along with the expectation that these calls come from the UI thread, because they set text. Tying the run to window attachment is a separate decision about list rows and reused views, and I leave it out of this change.

A test should pin the accessor first: the saved text when idle, the saved text during a run without loading text, the loading text during a run that has one, and the saved text again after the stop. Beyond that, it should check that a plain stop brings "Send" back, that stopping with "Sent" shows "Sent" both during a run and on an idle view, that starting twice still restores "Send", and that isLoading is true only between start and stop.

@@ -1,8 +1,10 @@
 /*
  * A TextView that can run a loading display and then restore the text it had. Starting saves the
  * current text and posts a LoadingTextRunnable built with this view to a Handler on the main
- * looper. Stopping removes that runnable and puts the saved text back. Static accessors expose the
- * saved text, point string, point count, delay and handler to code that holds only the view.
+ * looper. Stopping removes that runnable and puts the saved text back, or shows a text the caller
+ * gives instead. A separate loading text can stand in for the saved text during a run. Static
+ * accessors expose the text the points follow, the point string, point count, delay and handler
+ * to code that holds only the view.
  */
 package com.quavivex.android.ecp.customview;
 
@@ -37,10 +39,15 @@
     private String mLaodPointString = " .";
     private LoadingTextRunnable mLoadingRunnable;
     /**
-     * Holds the text captured at the last start, restored on stop. Starts as an empty string, so a
-     * stop before any start is a no-op anyway because no runnable exists.
+     * Holds the text captured at the last start, restored by a plain stop. Starts as an empty
+     * string; a plain stop before any start is a no-op anyway because no runnable exists.
      */
     private String mOriginalText = "";
+    /**
+     * Text the points follow during a run. Null, the default, means the saved text is used. It
+     * never overwrites mOriginalText, so a plain stop still restores what the view had.
+     */
+    private String mLoadingText;
     
     private Handler mHandler;
     /**
@@ -55,13 +62,22 @@
         return mHandler;
     }
     
-    private void startLoading() {
+    /**
+     * True from a start until the next stop.
+     */
+    public boolean isLoading() {
+        return mLoadingRunnable != null;
+    }
+    
+    /**
+     * Saves the current text and starts the loading display, which goes on until it is stopped.
+     * Calling this during a run starts the display afresh. Call it on the UI thread.
+     */
+    public void startLoading() {
         // Restarting first cancels the pending runnable and restores the saved text. Without this,
         // the text captured below could be a mid-loading text rather than the real one.
-        if(mLoadingRunnable != null) {
-            getMainHandler().removeCallbacks(mLoadingRunnable);
-            mLoadingRunnable = null;
-            setText(mOriginalText);
+        if(isLoading()) {
+            stopLoading();
         }
         if(getText() !=null) {
             mOriginalText = getText().toString();
@@ -74,13 +90,25 @@
         getMainHandler().post(mLoadingRunnable);
     }
     
-    private void stopLoading() {
+    /**
+     * Ends the loading display and restores the text saved at the start. Call it on the UI thread.
+     */
+    public void stopLoading() {
         // Does nothing when loading was never started or was already stopped.
         if(mLoadingRunnable != null) {
             getMainHandler().removeCallbacks(mLoadingRunnable);
             mLoadingRunnable = null;
             setText(mOriginalText);
         }
+    }
+    
+    /**
+     * Ends the loading display and shows the given text instead of the saved one. The text is
+     * shown even when no loading is running. Call it on the UI thread.
+     */
+    public void stopLoading(CharSequence text) {
+        stopLoading();
+        setText(text);
     }
     
     public void setmDelayMillis(int delayMillis) {
@@ -95,8 +123,23 @@
         this.mLaodPointString = pointString;
     }
     
+    /**
+     * Sets the text the points follow during a run. Null goes back to the view's own text; an
+     * empty string shows the points alone.
+     */
+    public void setmLoadingText(String loadingText) {
+        this.mLoadingText = loadingText;
+    }
+    
 
+    /**
+     * The text the points follow: the loading text during a run that has one, otherwise the text
+     * saved at the last start.
+     */
     public static String getOriginalText(LoadingTextView view) {
+        if(view.isLoading() && view.mLoadingText != null) {
+            return view.mLoadingText;
+        }
         return view.mOriginalText;
     }
 
